The doctor record page always opens on its first status tab. The tab list hard-codes the selected flag to the "all" tab, so a screen that wants to land on completed, cancelled or expired records has to patch the returned list itself. I'd like to be able to ask for the record tabs with a chosen status already selected. An unknown or missing status should quietly fall back to the "all" tab, so exactly one tab is ever selected. Existing callers that ask for the tabs with no preference must get exactly what they get today.

Today `generateDoctorTab` builds four `ServiceGatherTabBean`s in a fixed order, one per `RequestType`: ALL, END, CANCEL and FAILURE. The selected flag is a literal on each of them. The first gets `Boolean.TRUE` and the other three get `Boolean.FALSE`. Nothing about the call can change that, so the record page can only open on the "all" tab. A caller that wants another status selected has to rebuild or mutate the beans, and then it has to know the tab order that this method fixes.

The cause is simply that the selection is baked into the construction. The natural fix is to let the caller say which status should start selected and derive each flag from that. Every tab already carries its own `RequestType`, so the status constant is the right key. An index would duplicate the ordering knowledge in every caller and break silently if a tab is ever inserted.

I keep the no-argument `generateDoctorTab()` and turn it into a delegate that passes `RequestType.TYPE_FOR_ALL`. Its output stays identical: the first flag comes out as `Boolean.valueOf(true)`, which is the same `Boolean.TRUE` instance, and the rest come out as `Boolean.FALSE`. The repository is built through its no-argument constructor by the doctor view model. Whatever it reads from this class keeps working, and anything calling the old method sees no difference. The new overload takes a `@Nullable RequestType selectedType`, laid out in the same parameter style the file already uses.

The edge cases matter more than the happy path. `RequestType` probably has more constants than these four; at least `TYPE_FOR_NONE` exists, since the local tabs use it. If someone passes `TYPE_FOR_NONE`, or null, a naive comparison would leave all four flags false and the page would show no selected tab. So I normalise first. A small private `isDoctorRecordType` check accepts only the four record constants, and anything else collapses to `TYPE_FOR_ALL`. Each flag then becomes `Boolean.valueOf(selected == <that tab's constant>)`. Because `selected` is always one of the four, exactly one flag is true. The comparison uses `==`, which is correct if `RequestType` is an enum, as its constants and `getValue()` suggest. If it is a set of singletons, identity comparison still holds.

I considered a switch or a map from type to index, but a boolean per tab keeps each tab's definition self-contained, next to the constant it already passes. It also means a reordering of the tabs cannot make the wrong one light up. I also considered letting an unknown type throw. Callers will likely pass through whatever status arrives in navigation arguments, though, and a page that opens on "all" is a better failure than a crash.

Two concrete cases. With the present lines, `generateDoctorTab()` yields flags TRUE, FALSE, FALSE, FALSE, and there is no way to get anything else. With the new lines, `generateDoctorTab()` still yields TRUE, FALSE, FALSE, FALSE. `generateDoctorTab(RequestType.TYPE_FOR_CANCEL)` yields FALSE, FALSE, TRUE, FALSE. `generateDoctorTab(RequestType.TYPE_FOR_NONE)` and `generateDoctorTab(null)` both yield TRUE, FALSE, FALSE, FALSE through the fallback.

Some comments have to follow. The inline comment in the method says only the first tab starts with `Boolean.TRUE`, which is no longer true, so it should say the tab matching `selected` does. The javadoc above the record factories explains that adding a status means a new factory plus a new tab. It should now also mention the constant in `isDoctorRecordType`; otherwise a new status tab would work but could never be chosen as the initial one. The local tabs and the network methods are left alone.

A test should pin down that the no-argument call still selects only index 0, and that each of the four record types selects exactly its own index. It should also check that `TYPE_FOR_NONE` and null fall back to index 0, with exactly one true flag in every case. It is also worth asserting that each bean's `RequestType` stays in the ALL, END, CANCEL, FAILURE order, so the selection and the tab identity cannot drift apart.

@@ -89,30 +89,47 @@
     
     @NotNull
     public final List<ServiceGatherTabBean> generateDoctorTab() {
+        return generateDoctorTab(RequestType.TYPE_FOR_ALL);
+    }
+    
+    /**
+     * Builds the record tabs with the tab for selectedType starting out selected, so a page can be
+     * opened directly on one status. A type without a record tab, such as RequestType.TYPE_FOR_NONE
+     * or null, falls back to the all-records tab, so exactly one tab is always selected.
+     */
+    @NotNull
+    public final List<ServiceGatherTabBean> generateDoctorTab(@Nullable
+    RequestType selectedType) {
+        RequestType selected = isDoctorRecordType(selectedType) ? selectedType : RequestType.TYPE_FOR_ALL;
         Float textSize = Float.valueOf(13.0F);
         // Four record tabs in a fixed order, each matched to one RequestType constant: ALL, END,
-        // CANCEL, FAILURE. Only the first starts with Boolean.TRUE.
+        // CANCEL, FAILURE. Only the tab whose constant equals selected starts with Boolean.TRUE.
         ServiceGatherTabBean[] tabs = new ServiceGatherTabBean[4];
         // The lambda builds a new fragment each time it is called, so the consumer of the list
         // decides when, and how often, fragments are created.
         tabs[0] = new ServiceGatherTabBean("\u5168\u90e8",
                 Integer.valueOf(R.color.gx_text_primary_green_color), Integer.valueOf(R.color.mr_color_72767E),
-                textSize, Boolean.TRUE, () -> allRecordFragment(), RequestType.TYPE_FOR_ALL);
+                textSize, Boolean.valueOf(selected == RequestType.TYPE_FOR_ALL), () -> allRecordFragment(),
+                RequestType.TYPE_FOR_ALL);
         tabs[1] = new ServiceGatherTabBean("\u5df2\u5b8c\u6210",
                 Integer.valueOf(R.color.gx_text_primary_green_color), Integer.valueOf(R.color.mr_color_72767E),
-                textSize, Boolean.FALSE, () -> endedRecordFragment(), RequestType.TYPE_FOR_END);
+                textSize, Boolean.valueOf(selected == RequestType.TYPE_FOR_END), () -> endedRecordFragment(),
+                RequestType.TYPE_FOR_END);
         tabs[2] = new ServiceGatherTabBean("\u5df2\u53d6\u6d88",
                 Integer.valueOf(R.color.gx_text_primary_green_color), Integer.valueOf(R.color.mr_color_72767E),
-                textSize, Boolean.FALSE, () -> canceledRecordFragment(), RequestType.TYPE_FOR_CANCEL);
+                textSize, Boolean.valueOf(selected == RequestType.TYPE_FOR_CANCEL), () -> canceledRecordFragment(),
+                RequestType.TYPE_FOR_CANCEL);
         tabs[3] = new ServiceGatherTabBean("\u5df2\u5931\u6548",
                 Integer.valueOf(R.color.gx_text_primary_green_color), Integer.valueOf(R.color.mr_color_72767E),
-                textSize, Boolean.FALSE, () -> failedRecordFragment(), RequestType.TYPE_FOR_FAILURE);
+                textSize, Boolean.valueOf(selected == RequestType.TYPE_FOR_FAILURE), () -> failedRecordFragment(),
+                RequestType.TYPE_FOR_FAILURE);
         return CollectionsKt.listOf(tabs);
     }
     
     /**
      * The four record factories differ only in the RequestType value passed to newInstance. Adding
-     * a status means adding a factory here and a matching tab in generateDoctorTab.
+     * a status means adding a factory here, a matching tab in generateDoctorTab and the constant in
+     * isDoctorRecordType, so that the new tab can also be chosen as the initially selected one.
      */
     public static final BaseFragment allRecordFragment() {
         return RealDoctorRecordFragment.Companion.newInstance(RequestType.TYPE_FOR_ALL.getValue());
@@ -128,6 +145,14 @@
     }
     
     /**
+     * True only for the request types that have a tab in generateDoctorTab.
+     */
+    private static boolean isDoctorRecordType(@Nullable RequestType type) {
+        return type == RequestType.TYPE_FOR_ALL || type == RequestType.TYPE_FOR_END
+                || type == RequestType.TYPE_FOR_CANCEL || type == RequestType.TYPE_FOR_FAILURE;
+    }
+    
+    /**
      * The two local tabs use separate fragment classes whose newInstance takes no arguments,
      * unlike the record factories above.
      */
